When a notification contains only one thing worth acting on, such as a single phone number, the user gets just one smart reply, even if the system proposes several useful actions for it. The second reply slot stays empty. Please offer a further, differently labelled action in that case. Notifications that already yield two replies should keep exactly the ones they get today.

The method allows two replies, but each candidate can fill only one slot. For every candidate that gets that far, it takes r.actions.firstOrNull(), turns that action into a NotificationChild and ignores the rest of the list. With two good candidates that works well. With a single one, the loop runs out and a list of one is returned, although r.actions may well hold a second action that the engine considered relevant. A phone number is the obvious case: the classifier can propose calling and messaging, and only the first survives.

I want separate candidates to keep priority, because two different things in a message are worth more than two actions on the same thing. So I don't add several actions inside the loop; that would let the first candidate, the one with the latest start position, take both slots and push out the other. Instead I collect the leftover actions in spareActions while looping and use them only afterwards, for whatever slots are still free. The leftovers stay as RemoteAction objects until then, so no NotificationChild is built for an action that is never offered. That type needs an import.

Take a message with one number whose classification gives Call and Message. Today the result is Call alone. With the new lines the loop adds Call, keeps Message as a spare, ends with one reply, and the fill step takes 2 - 1 = 1 spare, so the result is Call, then Message. Now take two candidates, a number giving Call and Message and an address giving Map. Today both first actions are returned, in candidate order. With the new lines the loop still breaks at two replies, the fill step takes 2 - 2 = 0 spares, and the result is the same two in the same order.

Some edges matter. Two actions of one candidate could carry the same title, and two buttons with one label would be confusing, so a spare whose title equals that of the action just used is dropped. Titles are CharSequence, so I compare them as strings. A candidate with a single action leaves no spares and still gives one reply, and a candidate without any action is still skipped before anything is collected. The limit now matters in several spots, so I give it the local name maxReplies rather than repeating the 2, and the comment that refers to the break has to describe both sources of replies.

ActionsManager calls this with a notification entry and the app context, and that call needs no change; it simply may receive two entries where it got one. Since two is already a possible size, it probably copes. Tests with a stubbed classifier should pin down four cases: one candidate with two distinct actions, one with two equally titled actions, one with a single action, and two candidates that each have several actions, where no spare may appear.

@@ -1,5 +1,6 @@
 package dralalio.launcher.notification
 
+import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
 import android.view.textclassifier.TextClassification
@@ -38,10 +39,14 @@
         }
         // A failed, null or empty prediction gives an empty list.
         if (result == null || result.links.isEmpty()) return emptyList()
-        // At most two replies are produced, matching the break below.
-        val notificationChildren = ArrayList<NotificationChild>(2)
+        // At most this many replies are produced, whether they come from different candidates or
+        // from further actions of the same one.
+        val maxReplies = 2
+        val notificationChildren = ArrayList<NotificationChild>(maxReplies)
 
-        val texts: MutableList<String> = ArrayList(2)
+        val texts: MutableList<String> = ArrayList(maxReplies)
+        // further actions of the used candidates, kept for reply slots that stay free
+        val spareActions: MutableList<RemoteAction> = ArrayList()
 
         // sort the candidates by their start position, last one first
         for (c: TextLinks.TextLink in result.links
@@ -68,7 +73,15 @@
             val replyChild = NotificationChild.fromRemoteAction(action, context)
             notificationChildren.add(replyChild)
             texts.add(text)
-            if (notificationChildren.size >= 2) break
+            if (notificationChildren.size >= maxReplies) break
+            // A spare action with the same title as the used one would look like a duplicate reply.
+            val usedTitle = action.title.toString()
+            spareActions.addAll(r.actions.drop(1).filter { it.title.toString() != usedTitle })
+        }
+        // Different candidates take precedence. Only slots they leave free are filled with spare
+        // actions, e.g. a single phone number may offer both a call and a message.
+        for (spareAction in spareActions.take(maxReplies - notificationChildren.size)) {
+            notificationChildren.add(NotificationChild.fromRemoteAction(spareAction, context))
         }
         return notificationChildren
     }
